When the job processor submits the jobs in the NEW state, one job that fails for an ordinary, non-fatal reason stops everything. The jobs after it in the list are never submitted in that run, even though nothing is wrong with them. They wait for the next run, and the same bad job may block them again. A non-fatal failure on one job should only concern that job: the other eligible jobs should still be submitted, and the failure should still reach the process as a non-fatal error, once. A fatal failure should still stop the submission at once, as it does today.

Today `execute` fetches the minimal jobs in the NEW state and walks them. It calls `executeNewJob` for every job that is neither a group job nor a mapped job. The whole walk sits inside one try block, so the first exception from any `executeNewJob` call leaves the loop. One of the four catch blocks then turns it into process state: except for the generic `Exception` catch, it runs `CatchBirdsException` on the parent context; it sets the parent's `error` variable, and signals either `ERROR_ON_SUBMITTING_JOB` or `FATAL_ERROR_ON_SUBMITTING_JOBS` on the current process instance.

The problem is what this does to the non-fatal case. A `BirdsException`, or a `ConsequenceException` whose cause is not a `FatalException`, is treated as non-fatal. The event name even says so: it is `ERROR_ON_SUBMITTING_JOB`, about one job, while the fatal event is `FATAL_ERROR_ON_SUBMITTING_JOBS`, about the whole submission. Yet the code reacts to a single job's non-fatal failure by dropping every job that comes after it. Those jobs stay NEW until the next run, and if the failing job keeps failing, the same jobs can be held back again and again.

Take three plain jobs A, B and C, where `executeNewJob(B)` throws a `BirdsException` with the message "B refused". Under the present lines A is submitted and B throws. The `BirdsException` catch runs, the parent's `error` becomes "non-fatal", and `ERROR_ON_SUBMITTING_JOB` is signalled with "B refused". C is never reached. Under the new lines A and C are both submitted, and the same single report goes out with the same payload, "B refused".

Now say B throws "B refused" and C throws "C refused", both non-fatal. The new code submits A, records both failures and logs each one with the job it belongs to. It then reports once after the loop: `error` is "non-fatal" and `ERROR_ON_SUBMITTING_JOB` carries "2 jobs could not be submitted, first error : B refused". The count and the first message go into the payload. Signalling once per failed job would send the process several events in a row for one run. The present code never signals more than once per call, so I want to keep that. When exactly one job fails, the payload is that job's message unchanged, so the one case that can happen today looks exactly as it did.

The fatal case keeps its present meaning. A `FatalException`, a `ConsequenceException` wrapping one, or any other unexpected exception still stops the submission immediately. The generic `Exception` catch already treats unexpected exceptions as fatal, and I keep that rule. Inside the loop I catch `Exception` around the single `executeNewJob` call. I classify it with a small static helper, `isFatal`. If it is fatal I rethrow it, so the existing outer catch blocks handle it exactly as before. If not, I print its stack trace as the catch blocks do, log it with the job, and count it. I catch `Exception` and sort with `instanceof` instead of listing the three exception types in the inner catch. That keeps the inner try independent of which checked exceptions `executeNewJob` happens to declare. The rethrow always lands in the outer try, which already ends with a catch for `Exception`.

The helper's order follows the catch blocks. A `FatalException` is fatal. A `ConsequenceException` is fatal only when its cause is a `FatalException`. A `BirdsException` is not fatal. Anything else is. The original catch order puts `BirdsException` before `FatalException`, which compiles only if `FatalException` does not extend `BirdsException`.

One path that is new would now report twice if I left the structure alone. A non-fatal failure can be recorded and then a later job can fail fatally. The outer catch reports the fatal error, and then the after-loop summary would also fire. So every outer catch ends with `return`, and the summary runs only when the try block completed normally. In that mixed case the process gets the fatal event and the parent's `error` ends as "fatal". The earlier non-fatal failures are only logged. That is the right precedence, since the fatal outcome is the one the process must act on.

I also do not want the summary report inside the try block. `CatchBirdsException.getInstance(...).execute()` runs inside a catch block today. Whatever it throws escapes `execute`, which is probably why `execute` declares `BirdsException`. If the summary ran inside the try, a `BirdsException` from it would be caught by the outer `BirdsException` catch and reported a second time. Placed after the try, it behaves like the existing catch-block calls.

With a fourth reporting site, the four catch blocks plus the summary would repeat the same parent-and-instance logic five times. So I pull it into two private methods: `reportError` for the non-fatal path and `reportFatalError` for the fatal one. `reportFatalError` takes a flag for whether `CatchBirdsException` runs on the parent, because the generic `Exception` catch never ran it and still must not. Both methods keep the existing null checks on the parent context and on `processContext`, so a call without a context still only prints and logs. Both use the `processContext` field, as the catch blocks do, so the shared instance from `getInstance` behaves as before.

The side effects stay in the same order on every path. `CatchBirdsException` runs before the `error` variable is set, and the parent is updated before the event is signalled. The variable values, the event names and the payloads for the old cases stay the same. The one visible difference on the old paths is logging. The "sending process event to executer process" line was written only in the `BirdsException` and `FatalException` catches. It now also appears when a `ConsequenceException` or an unexpected exception leads to a signal. The `log.debug` in the generic catch stays where it is.

The header comment has to change. It describes a plain walk that any failure turns into process state. It should now say that a non-fatal failure on one job leaves the others to be submitted and is reported once after the loop, and that a fatal failure stops the submission. The loop comment gets the same note.

Failures from `getMinimalJobs` itself do not change. They happen before any job is touched, go straight to the outer catch blocks and are reported exactly as today. The empty list still logs and returns without reporting. Group and mapped jobs are still skipped and never counted as failures.

A test should pin down four things. With a stubbed job service where the middle job throws a `BirdsException`, the jobs on both sides are submitted, and one `ERROR_ON_SUBMITTING_JOB` carries that job's message. With two failing jobs, there is one signal with the count and the first message. With a `FatalException` on the second job, the third is not submitted, `FATAL_ERROR_ON_SUBMITTING_JOBS` is signalled and `error` is "fatal". With a non-fatal failure followed by a fatal one, only the fatal event goes out.

@@ -1,6 +1,9 @@
 /*
  * Submits, through the core job service, every job in the NEW state that is neither a group job
- * nor a mapped job, and turns any failure into process state. Errors are reported in two places.
+ * nor a mapped job, and turns any failure into process state. A non-fatal failure on one job does
+ * not stop the others: it is recorded, the remaining jobs are still submitted and the failures are
+ * reported once after the loop. A fatal failure stops the submission at once. Errors are reported
+ * in two places.
  * On the parent context, read from the parentContext variable, CatchBirdsException runs and the
  * error variable is set to fatal or non-fatal. On the current process instance,
  * ERROR_ON_SUBMITTING_JOB or FATAL_ERROR_ON_SUBMITTING_JOBS is signalled with the exception
@@ -50,6 +53,8 @@
 	public void execute() throws BirdsException {
 
 		ProcessContext parentProcessContext = null;
+		int failedJobs = 0;
+		String firstFailureMessage = null;
 
 		try {
 			
@@ -69,98 +74,118 @@
 			log.info("total jobs size : "+jobs.size());
 			for (Job job : jobs) {
 				// Group jobs and mapped jobs are skipped and left untouched by this method.
+				// A non-fatal failure only concerns the job that raised it: it is recorded and
+				// the remaining jobs are still submitted. A fatal failure stops the loop.
 				if(!job.isGroupJob() && !job.isMappedJob()){
-					CoreJobServiceFactory.getInstance().executeNewJob(job);
+					try {
+						CoreJobServiceFactory.getInstance().executeNewJob(job);
+					} catch (Exception e) {
+						if (isFatal(e)) {
+							throw e;
+						}
+						e.printStackTrace();
+						log.error("job " + job + " could not be submitted : "
+								+ e.getMessage());
+						if (failedJobs == 0) {
+							firstFailureMessage = e.getMessage();
+						}
+						failedJobs++;
+					}
 				}
 			}
 
 		} catch (BirdsException e) {
 
 			e.printStackTrace();
-
-			// CatchBirdsException runs on the parent before its error variable is set.
-			if (parentProcessContext != null) {
-				CatchBirdsException.getInstance(parentProcessContext).execute();
-				parentProcessContext.setVariable("error", "non-fatal");
-			}
-
-			if (processContext != null) {
-				log.error("sending process event to executer process "
-						+ "ERROR_ON_SUBMITTING_JOB");
-				processContext.getProcessInstance().signalEvent(
-						"ERROR_ON_SUBMITTING_JOB",
-						e.getMessage());
-			}
+			reportError(parentProcessContext, e.getMessage());
+			return;
 
 		} catch (ConsequenceException e) {
 
 			e.printStackTrace();
 
-			if (parentProcessContext != null) {
-
-				CatchBirdsException.getInstance(parentProcessContext).execute();
-
-				// The cause decides severity: a wrapped FatalException is treated as fatal, and
-				// anything else as non-fatal.
-				if (e.getCause() instanceof FatalException) {
-					parentProcessContext.setVariable("error", "fatal");
-				} else {
-					parentProcessContext.setVariable("error", "non-fatal");
-				}
-
+			// The cause decides severity: a wrapped FatalException is treated as fatal, and
+			// anything else as non-fatal.
+			if (e.getCause() instanceof FatalException) {
+				reportFatalError(parentProcessContext, e.getMessage(), true);
+			} else {
+				reportError(parentProcessContext, e.getMessage());
 			}
-
-			if (processContext != null) {
-				if (e.getCause() instanceof FatalException) {
-					processContext
-							.getProcessInstance()
-							.signalEvent(
-									"FATAL_ERROR_ON_SUBMITTING_JOBS",
-									e.getMessage());
-				} else {
-					processContext
-							.getProcessInstance()
-							.signalEvent(
-									"ERROR_ON_SUBMITTING_JOB",
-									e.getMessage());
-				}
-			}
+			return;
 
 		} catch (FatalException e) {
 
 			e.printStackTrace();
-
-			if (parentProcessContext != null) {
-				CatchBirdsException.getInstance(parentProcessContext).execute();
-				parentProcessContext.setVariable("error", "fatal");
-			}
-
-			if (processContext != null) {
-				log
-						.error("sending process event to executer process "
-								+ "FATAL_ERROR_ON_SUBMITTING_JOBS");
-				processContext
-						.getProcessInstance()
-						.signalEvent(
-								"FATAL_ERROR_ON_SUBMITTING_JOBS",
-								e.getMessage());
-			}
+			reportFatalError(parentProcessContext, e.getMessage(), true);
+			return;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug("set error fatal " + e.getMessage());
-			if (parentProcessContext != null) {
-				parentProcessContext.setVariable("error", "fatal");
-			}
+			// CatchBirdsException is not run on the parent for unexpected exceptions.
+			reportFatalError(parentProcessContext, e.getMessage(), false);
+			return;
+		}
 
-			if (processContext != null) {
-				processContext.getProcessInstance()
-						.signalEvent(
-								"FATAL_ERROR_ON_SUBMITTING_JOBS",
-								e.getMessage());
-			}
+		// Non-fatal failures recorded during the loop are reported once, after every other
+		// job has been submitted.
+		if (failedJobs > 0) {
+			String message = failedJobs == 1 ? firstFailureMessage
+					: failedJobs + " jobs could not be submitted, first error : "
+							+ firstFailureMessage;
+			reportError(parentProcessContext, message);
 		}
 
 	}
 
+	/**
+	 * Same severity rules as the catch blocks of execute: a FatalException, a ConsequenceException
+	 * caused by one, or any unexpected exception is fatal; a BirdsException or any other
+	 * ConsequenceException is not.
+	 */
+	private static boolean isFatal(Exception e) {
+		if (e instanceof FatalException) {
+			return true;
+		}
+		if (e instanceof ConsequenceException) {
+			return e.getCause() instanceof FatalException;
+		}
+		return !(e instanceof BirdsException);
+	}
+
+	// CatchBirdsException runs on the parent before its error variable is set.
+	private void reportError(ProcessContext parentProcessContext, String message)
+			throws BirdsException {
+		if (parentProcessContext != null) {
+			CatchBirdsException.getInstance(parentProcessContext).execute();
+			parentProcessContext.setVariable("error", "non-fatal");
+		}
+
+		if (processContext != null) {
+			log.error("sending process event to executer process "
+					+ "ERROR_ON_SUBMITTING_JOB");
+			processContext.getProcessInstance().signalEvent(
+					"ERROR_ON_SUBMITTING_JOB",
+					message);
+		}
+	}
+
+	private void reportFatalError(ProcessContext parentProcessContext,
+			String message, boolean catchOnParent) throws BirdsException {
+		if (parentProcessContext != null) {
+			if (catchOnParent) {
+				CatchBirdsException.getInstance(parentProcessContext).execute();
+			}
+			parentProcessContext.setVariable("error", "fatal");
+		}
+
+		if (processContext != null) {
+			log.error("sending process event to executer process "
+					+ "FATAL_ERROR_ON_SUBMITTING_JOBS");
+			processContext.getProcessInstance().signalEvent(
+					"FATAL_ERROR_ON_SUBMITTING_JOBS",
+					message);
+		}
+	}
+
 }
